The last registration step only tells the user about one problem at a time. If the nickname is out of bounds, a wrong password stays silent until the nickname is fixed and confirm is pressed again. Neither field is marked, so the user has to remember a toast.

The password check also trims spaces, but the request sends the untrimmed text. A password with spaces at either end passes the check and is stored with those spaces.

Wanted:
- Every bad field is marked on confirm, and each mark clears as the field is fixed.
- A password with spaces at either end is refused with its own message.
- The keyboard's done or enter key on the password field submits the form.

Today `gonext` reads both fields, trims them, and runs one if/else-if chain. The nickname must measure between 3 and 24 with `StringUtils.chineseLength`, and the password between 6 and 20. The first failing test shows a toast and the method stops. Only when both pass does `getToken` run. The existing comment already admits the cost: a bad name hides any password problem until it is corrected. Nothing is drawn on the fields themselves. The only feedback is a long toast that goes away.

The second weakness is a mismatch between checking and sending. `gonext` trims the password before measuring it. `getToken` then puts `user_pw.getText().toString()` into the body untrimmed, and its comment says so. Take a nickname `"小明同学"` and a password `"  abcdef  "`. Today the trimmed password `"abcdef"` measures 6, passes, and the server receives `"  abcdef  "` with four spaces. Whatever the user types at login has to reproduce those spaces exactly. That is almost certainly not what the user meant, and nothing on screen warned them.

I want to keep the request exactly as it is: same parameters, same encoding of `display_name`, password sent as typed. The server and stored accounts may depend on that, so trimming the password before sending is off the table. It would silently change the password of anyone who deliberately typed edge spaces. The safe fix is to refuse such a password before any request is made. Then "sent as typed" and "the text whose length was checked" are the same string, and the comment in `getToken` can say that.

For the validation, I split the two rules into small methods that return an error message, or null when the value fits. `checkName` takes the already trimmed nickname and keeps the existing bounds and the existing text "用户昵称应在3-24个字符".

`checkPassword` takes the raw text. It first measures the trimmed value against 6 and 20 and returns "用户密码应在6-20个字符" when out of bounds. Only then does it compare the trimmed value to the raw one and return the new "用户密码首尾不能有空格". I put the length test first on purpose: any password the old code rejected for length still gets the same message. For `"abc   "`, the trimmed `"abc"` measures 3, so the user sees the length message as before, not the space message. Only passwords that used to slip through with edge spaces get the new text.

The bounds move into four constants next to the fields so `gonext` and the live checks read the same numbers. The message strings keep their literal "3-24" and "6-20", since those texts must not change.

`gonext` now runs both checks every time and calls `setError` on each field with its result. A null clears an old mark. The toast still shows the nickname problem first and the password problem only when the name is fine, so toast order and texts stay as they are. Focus moves to the first field that needs fixing.

Take nickname `"ab"` and password `"123"`. Today the user gets one toast about the nickname and the password field shows nothing. With the new lines the toast is the same, both fields carry their own error mark, and focus lands on the nickname. If both values fit, `getToken` runs as before.

I considered checking every field live from the first keystroke. That nags: typing the first letter of a nickname would flag it as too short. Instead, a flag is set the first time `gonext` runs. After that, a `TextWatcher` on each field re-checks on every change, so marks update and disappear as the user corrects them.

The watcher calls the same two methods. The name watcher trims first, just as `gonext` does, and the password watcher passes the raw text. An empty field after a failed confirm is marked as too short, which is correct because an empty value does fail the check.

One edge: while fixing a password after a failed attempt, typing a space in the middle briefly leaves it at the end, so the space message flickers until the next character. That only happens after a failed confirm, and it is honest, so I accept it rather than add a separate rule for live edits.

The done or enter key is a small addition that comes with a form where errors are now fixed in place. The user corrects the password and submits from the keyboard without reaching for the title bar. The listener on `user_pw` handles `EditorInfo.IME_ACTION_DONE`, and also a hardware or soft enter key, by checking for a non-null event with `KEYCODE_ENTER` on `ACTION_DOWN`. It calls `gonext` and returns true. Anything else returns false so default handling continues.

Acting only on the down event avoids a double submit from the down/up pair. Whether the layout sets an ime option on the password field still has to be checked. The enter branch covers the case where it does not. A second submit while a request is running is probably blocked by the progress that `showProgress` opens, as it is for the title-bar button today.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The watcher is a private inner class holding its field and a flag for whether it is the password. It is a plain class rather than two anonymous ones, so the name and password paths cannot drift apart.

The public surface stays the same. `gonext` and `getToken` keep their names and signatures, `resetpasswordTag` is untouched, and the previous screen still opens this activity with the same extras. The existing test only asserts the activity type at this step, so it is unaffected. Both comments that the new behaviour makes false get rewritten: the one in `gonext` about the name hiding the password, and the one in `getToken` about the untrimmed password.

A test should pin down several things:
- Confirm with a short name and a short password marks both fields, toasts the nickname message, and sends no request.
- A password of `"  abcdef  "` with a valid name toasts the space message and sends nothing.
- `"abc   "` still gets the length message.
- After a failed confirm, typing a valid value clears that field's mark.
- Done on the password field with valid input reaches `getToken` exactly once.

@@ -9,9 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bradatra.member.constant.KidConfig;
@@ -41,6 +46,15 @@
 	private EditText user_name;
 	private EditText user_pw;
 	private RelativeLayout edit_pw_lp;
+	// Set by the first press of confirm; from then on each field re-checks itself as it changes.
+	private boolean checkedOnce = false;
+	
+	// Inclusive bounds, measured with StringUtils.chineseLength, shared by gonext and the field
+	// watchers.
+	private static final int NAME_MIN_LENGTH = 3;
+	private static final int NAME_MAX_LENGTH = 24;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +80,71 @@
 		user_name = (EditText) findViewById(R.id.user_name);
 		user_pw = (EditText) findViewById(R.id.user_pw);
 		edit_pw_lp = (RelativeLayout) findViewById(R.id.edit_pw_lp);
+		user_name.addTextChangedListener(new FieldWatcher(user_name, false));
+		user_pw.addTextChangedListener(new FieldWatcher(user_pw, true));
+		// The done or enter key on the password field submits the same way confirm does.
+		user_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					gonext();
+					return true;
+				}
+				return false;
+			}
+		});
      }
 	public void gonext(){
 		String name = user_name.getText().toString().trim();
-		String password = user_pw.getText().toString().trim();
-		// The bounds are inclusive and measured with StringUtils.chineseLength on trimmed text.
-		// The name is tested first, so a bad name hides any password problem until it is
-		// corrected.
-		if (StringUtils.chineseLength(name) < 3 || StringUtils.chineseLength(name) > 24) {
-			Toast.makeText(PhoneNumberRegisterTwoActivity.this, "用户昵称应在3-24个字符", Toast.LENGTH_LONG).show();
-		} else if (StringUtils.chineseLength(password) < 6 || StringUtils.chineseLength(password) > 20) {
-			Toast.makeText(PhoneNumberRegisterTwoActivity.this, "用户密码应在6-20个字符", Toast.LENGTH_LONG).show();
+		String password = user_pw.getText().toString();
+		// Both fields are checked on every press and each bad one is marked with its own error,
+		// so a bad name no longer hides a password problem. The toast still names the nickname
+		// problem first, and focus moves to the first field that needs fixing.
+		checkedOnce = true;
+		String nameError = checkName(name);
+		String passwordError = checkPassword(password);
+		user_name.setError(nameError);
+		user_pw.setError(passwordError);
+		if (nameError != null) {
+			Toast.makeText(PhoneNumberRegisterTwoActivity.this, nameError, Toast.LENGTH_LONG).show();
+			user_name.requestFocus();
+		} else if (passwordError != null) {
+			Toast.makeText(PhoneNumberRegisterTwoActivity.this, passwordError, Toast.LENGTH_LONG).show();
+			user_pw.requestFocus();
 		} else {
 			getToken();
 		}
+	}
+
+	/**
+	 * Checks an already trimmed nickname. Returns the message to show, or null when it fits.
+	 */
+	private String checkName(String name) {
+		if (StringUtils.chineseLength(name) < NAME_MIN_LENGTH
+				|| StringUtils.chineseLength(name) > NAME_MAX_LENGTH) {
+			return "用户昵称应在3-24个字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the password as typed. The length is measured on the trimmed text, so the length
+	 * message is the same as before; a password that fits but has spaces at either end is
+	 * refused, because it is sent untrimmed. Returns null when it fits.
+	 */
+	private String checkPassword(String password) {
+		String trimmed = password.trim();
+		if (StringUtils.chineseLength(trimmed) < PASSWORD_MIN_LENGTH
+				|| StringUtils.chineseLength(trimmed) > PASSWORD_MAX_LENGTH) {
+			return "用户密码应在6-20个字符";
+		}
+		if (!trimmed.equals(password)) {
+			return "用户密码首尾不能有空格";
+		}
+		return null;
 	}
 
 	/**
@@ -101,13 +166,48 @@
 		}
 		bodyParams.put("display_name", username);
 		bodyParams.put("phone", phonesString);
-		// The password is sent as typed, without the trim that gonext applied before checking its
-		// length.
+		// The password is sent as typed; gonext has already refused one with spaces at either
+		// end, so this is the same text whose length it checked.
 		bodyParams.put("password", user_pw.getText().toString());
 		bodyParams.put("confirm_code", verifyCode);
 		bodyParams.put("app_key", "YOUR_APP_KEY");
 		HttpBaseRequest request = Wxxr.getInstance().postBaseRequest(pageurl, bodyParams, null);
 		TaskManager.startHttpRequest(request, new resetpasswordTag(), RegisterPhonebean.class);
+	}
+
+	/**
+	 * Once confirm has been pressed, re-checks its field on every change with the same rule
+	 * gonext uses, updating or clearing the field's error mark.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final boolean isPassword;
+
+		FieldWatcher(EditText field, boolean isPassword) {
+			this.field = field;
+			this.isPassword = isPassword;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!checkedOnce) {
+				return;
+			}
+			String text = s.toString();
+			if (isPassword) {
+				field.setError(checkPassword(text));
+			} else {
+				field.setError(checkName(text.trim()));
+			}
+		}
 	}
 
 	/**
